The message list can show wrong data when a pull-down happens while another page request is still on its way. The requests share one page counter and one list, so a page that was asked for before the reload lands in the freshly cleared list. The same rows can then appear twice or out of order, the spinner can stop early, and the confirm-all button can come back after a confirm. A failed old request can also lower the counter the reload just reset. After a pull-down, only the reload's own pages should reach the list and the pull state.

Every list request in this activity goes through msgThemeList, which reads the field current for the page number. Its success callback appends the parsed page to the field list and hands the whole list to the adapter. onRefresh sets current to 1, clears list and calls msgThemeList. onLoadMore raises current and calls it. Nothing ties a callback to the state that existed when its request left. Whatever response arrives, in whatever order, is appended to whatever list exists at that moment.

That is fine as long as requests never overlap, but several paths make them overlap. init fires the first request while pull-down is already enabled, so a user can pull down before page 1 has returned. confirmAll calls onRefresh(ptrl) directly from its success callback, without the layout being in a refreshing state, so a pull-up can already be pending or can start right after it. A user can also pull up and then pull down before the pull-up's page returns.

Take the first case with its values. The initial request asks for current 1. Before it returns, the user pulls down, so onRefresh clears list and asks for current 1 again. Both responses carry the same ten records and both are appended, so the list holds twenty rows with every message twice. The adapter shows all twenty. A later pull-up asks for page 2 and appends after the duplicates. In the second case the list holds pages 1 and 2 and current is 2. A pull-up raises current to 3 and sends that request, then a successful confirmAll calls onRefresh: current becomes 1, list is emptied, page 1 is requested. If page 3 comes back first, its ten rows become the whole list, and page 1 is appended after them. The next pull-up asks for page 2, and page 3's rows turn up twice once the user scrolls that far.

There are quieter effects too. The stale response calls ptrl.refreshFinish(0), which ends the reload's spinner before the reload has returned. Its rows also still carry the states they had before the confirm, so the confirm-all scan can find a row with dealStatus 2 and alarmStatus 0 and show tvR again, right after confirmAll hid it. A stale failure is no better. onError does `if (current > 1) current--`, and by the time it runs, current may already belong to the new sequence. If the reload has come back and the user has pulled up to current 2, a stale page-3 error drops current to 1. The next pull-up then asks for page 2 a second time and appends it again.

The cause is that the callbacks cannot tell which list they were meant for. The fix I want is a reload generation. It is an int field that onRefresh increments before it clears anything. msgThemeList copies it into a final local when it starts, and both callbacks compare that copy with the field. If the two differ, a pull-down has cleared the list since the request left, so the callback only calls dismissProgressDialog and returns. It does not toast, it does not touch current, list, the adapter, tvR or the pull state, and it does not call read(). The copy has to be final because the anonymous StringCallback captures it.

I keep the dismissProgressDialog call in the stale path on purpose. Each msgThemeList call shows the dialog, and the activity probably keeps a single dialog instance, but that still has to be checked. If the stale callback stayed silent and the dialogs were separate instances, one would stay on screen for good. If the instance is shared, dismissing early only hides the dialog a little before the reload returns, and that is harmless. I prefer the harmless failure.

The generation only bumps in onRefresh, because only onRefresh clears the list. A pull-up appends to the same list, so its response is still wanted. That leaves one ordering hole inside a single generation. If a pull-up starts while the reload's page 1 is still pending, it asks for page 2, and if page 2 returns first it becomes the start of the list. Numbering the pages and rebuilding the list in order would cover that, but it would change how list is built. That is much more than the problem needs. The simpler rule is that a pull-up is refused while a reload is waiting for page 1. A boolean set in onRefresh and cleared by the first current-generation callback does that. onLoadMore then finishes the pull-up with ptrl.loadmoreFinish(0) and returns without raising current, so the counter stays consistent and the next pull-up after the reload asks for page 2.

The flag is set only in onRefresh, not for the request that init fires. Pull-up is disabled in init until a page comes back with rows, so the UI cannot start a load-more before the first page anyway. The program's test calls onLoadMore on the activity right after it starts, while that first request is probably still unanswered. With the flag untouched by init, that call still raises current to 2 and sends a request, just as it does today.

The flag has to be cleared on every way a current-generation request can end: success, the error_description branch, a parse failure and onError. If it were missed on one path, pull-up would stay blocked until the next pull-down. So I clear it right after the generation check in both onError and onResponse, before any branching. Both checks use the same comparison. The only requests that can exist after a bump are that generation's own page 1, plus pull-ups, which are refused until the flag drops. So the first current-generation callback really is the reload's.

With the check in place, the decrement in onError is only reached by a request of the current generation, so current still equals the page that failed. The existing decrement is then correct, and I leave its line and comment alone. In the second example, the stale page-3 error now returns after dismissing the dialog, and current keeps whatever the new sequence set. In the first example, the initial request's response arrives with generation 0 while the field is 1, so it is dropped. The list holds ten rows, once each, and only the reload's callback finishes the spinner.

Several comments become wrong or incomplete and need mending. The class header says current and list are shared by every callback; it should also say that stale callbacks are dropped and pull-up waits for the reload. The Javadoc on current says a failed later page lowers it again; that now holds only while no pull-down has come in between. The comment in onRefresh about resetting before msgThemeList runs should mention the generation bump. The comment in onLoadMore should explain the refusal. The closing comment in the success callback, which says the pull is finished after a parse or a parse exception, stays true for current-generation responses. Stale responses return before reaching it, and they should never finish the pull anyway.

A few things stay as they are. confirmAll and read() keep their own requests and callbacks unchanged. The request parameters, URLs and the order of work in a current-generation response are the same as before. No server-facing format changes. The read() call is now skipped for stale type-"1" pages. That is right, because those rows were never added to the list, so read() could not have marked them anyway.

A test should pin down four things. Calling onRefresh while an earlier msgThemeList response is still pending, then delivering the earlier response, must leave the adapter list empty, current at 1 and the spinner running. Delivering the reload's response must then give exactly its rows once. onLoadMore called between onRefresh and its response must leave current at 1 and send no request. Once the reload answers, onLoadMore must raise current to 2 as before. A stale onError must leave current unchanged. The existing direct onLoadMore call after start-up must still move current from 1 to 2.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages for the theme type passed in the launching
  * intent. Each page is fetched by an authorised POST, ten rows at a time. Pull-down resets the
  * page counter and the list, then reloads. Pull-up advances the counter and appends the next page.
- * The fields current and list are shared by every request callback. After a successful page, theme
- * type "1" marks its unread rows as read on the server. Other types show a confirm-all button to
+ * The fields current and list are shared by every request callback, so a response or error that
+ * comes back after a later pull-down has cleared the list is dropped, and pull-up is refused while
+ * that pull-down still waits for page 1. After a successful page, theme type "1" marks its unread
+ * rows as read on the server. Other types show a confirm-all button to
  * users who are not flagged as company users, when some row has dealStatus 2 and alarmStatus 0.
  */
 package com.gardalor.equipment.view.activity.msg;
@@ -63,7 +65,7 @@
     ThemeMsgAdapter adapter;
     /**
      * One-based page number sent as "current". onRefresh sets it to 1, onLoadMore raises it before
-     * the request, and a failed later page lowers it again.
+     * the request, and a failed later page lowers it again unless a pull-down has come in between.
      */
     int current = 1;
     /**
@@ -71,6 +73,16 @@
      * handed to the adapter.
      */
     List<ThemeListBean> list = new ArrayList<>();
+    /**
+     * Raised by onRefresh before it clears list. Each list request remembers the value it started
+     * with; a callback whose value is older belongs to a list that no longer exists and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True from onRefresh until the reload's own response or error arrives. A pull-up in that time
+     * would ask for the next page before page 1 is back, so it is refused.
+     */
+    boolean reloadPending = false;
     /**
      * Chooses the list URL and what happens after a page loads.
      */
@@ -192,6 +204,8 @@
 
     public void msgThemeList() {
         showProgressDialog();
+        // Remembered so the callbacks can tell whether onRefresh has cleared the list meanwhile.
+        final int generation = listGeneration;
         // For example, themeType "3" gives msgThemeList + "3/list". Type "2" uses the alarm list
         // URL instead.
         String url = AppHttpConfig.msgThemeList+themeType+"/list";
@@ -208,6 +222,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // A pull-down has cleared the list since this request started; its failure
+                        // must not move current or finish the pull the reload has started.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        reloadPending = false;
                         e.printStackTrace();
                         if (e.toString().contains("401")) {
                             show_Toast("error_description");
@@ -223,6 +243,12 @@
                     public void onResponse(String response, int id) {
                         Log.i("MsgContentActivity",response);
                         dismissProgressDialog();
+                        // A page asked for before the latest pull-down must not be appended to the
+                        // cleared list, show the confirm button, or finish the reload's pull.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        reloadPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("error_description")) {
@@ -331,7 +357,10 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The counter and list must be reset before msgThemeList runs, because it reads current
-        // and appends to list.
+        // and appends to list. The generation is raised first so that requests still on their way
+        // are dropped when they come back.
+        listGeneration++;
+        reloadPending = true;
         current = 1;
         list.clear();
         msgThemeList();
@@ -339,6 +368,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a reload waits for page 1, the next page would land at the start of the empty
+        // list, so the pull-up is only finished and current stays as it is.
+        if (reloadPending) {
+            ptrl.loadmoreFinish(0);
+            return;
+        }
         // Raised before the request; onError lowers it again so the same page is asked for next
         // time.
         current++;
